When feedback is submitted successfully, the feedback screen returns a successful result with an empty Intent. The screen that opened it cannot tell what rating was given, or whether the in-app review dialog was requested. Return both values with the result under publicly documented extra names, so callers can react without another request. The result code and the review rule must stay the same.

Once the response is a success, branch 4 reads `llRatingView.ratingCount`, calls `openInAppReviewDialog()` if the count is 5, and then calls `setResult(-1, Intent())` before finishing. The rating is therefore known at the moment the result is built, but it is used only for the comparison and then dropped. A caller learns that feedback was submitted and nothing more. To display the stars it would probably have to reload the order, and to avoid showing a second prompt of its own it would have to guess whether the review dialog was requested.

I want to put both facts into the Intent that is already returned. The rating goes in as an extra, and so does a Boolean saying whether the review dialog was requested. The Boolean can be derived from the rating today, but only by a caller that repeats the "exactly 5" rule, and such a copy would go wrong if the rule ever changed. Encoding the rating in the result code would be shorter, but it would break every caller that checks for `RESULT_OK`, so the code stays -1. The extra names become public constants in a companion object of this class, because the code that writes the extras is here and callers need one definition to refer to.

The rating is worth reading once into a local, so that the comparison and the extra use the same value. With a rating of 5, the present lines request the review dialog and return -1 with an empty Intent. The new lines request the dialog in the same way and return -1 with a rating extra of 5 and a review extra of true. With a rating of 3, the present lines skip the dialog and return the same empty Intent, so the two cases look identical to the caller. The new lines return 3 and false.

The Boolean can only mean that this screen asked for the dialog. `openInAppReviewDialog()` gives nothing back that this branch uses, so I cannot claim that a review was shown or written, and the constant's comment should say so. An unsuccessful response never reaches this block, so no extras are set in that case. A caller that reads the rating should pass a default outside the rating range, such as -1, to recognise a missing extra. Callers that look only at the result code are unaffected. The comment that describes the Intent as empty becomes false, so it has to be rewritten.

A test should pin down the returned extras for ratings 5 and 4, because these sit on either side of the review rule. It should also check that the result code is -1 in both cases and that the dialog is requested only for 5. A third case should confirm that an unsuccessful response sets no result and leaves the activity open.

@@ -24,6 +24,17 @@
 
 /** Several callbacks merged into one class; [classId] selects which one runs on [captured]. */
 class HomeFragmentLambda18(val captured: Any?, val classId: Int) : Function1<Any?, Any?> {
+
+    companion object {
+        /** Int extra in the feedback screen's successful result: the rating that was submitted. */
+        const val EXTRA_FEEDBACK_RATING = "feedback_rating"
+
+        /**
+         * Boolean extra in the feedback screen's successful result: whether the in-app review
+         * dialog was requested. It does not say that the dialog was shown or a review written.
+         */
+        const val EXTRA_FEEDBACK_REVIEW_REQUESTED = "feedback_review_requested"
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (classId) {
@@ -107,13 +118,19 @@
                 activity.hideLoading()
                 // If the response is not a success, loading is hidden but the activity stays open.
                 if (response.isSuccess()) {
+                    // Read once, so the review check and the returned rating always agree.
+                    val rating = activity.binding.llRatingView.ratingCount
                     // Only a rating of exactly 5 opens the in-app review dialog.
-                    if (activity.binding.llRatingView.ratingCount == 5) {
+                    val reviewRequested = rating == 5
+                    if (reviewRequested) {
                         activity.lorrorelNavigation.openInAppReviewDialog()
                     }
-                    // -1 is Activity.RESULT_OK, so the caller sees a successful result with an
-                    // empty Intent.
-                    activity.setResult(-1, Intent())
+                    // -1 is Activity.RESULT_OK, so the caller sees a successful result. The Intent
+                    // carries the rating and whether the review dialog was requested.
+                    val data = Intent()
+                        .putExtra(EXTRA_FEEDBACK_RATING, rating)
+                        .putExtra(EXTRA_FEEDBACK_REVIEW_REQUESTED, reviewRequested)
+                    activity.setResult(-1, data)
                     activity.finishAfterTransition()
                 }
                 Unit
